An article in the news list can only be opened. A reader who wants to send one to somebody has no way to do it from the list. Holding a finger on a row should offer a choice between sharing a short version, with just the opening paragraph, and sharing the whole article, then hand the text to whichever app the reader picks. Both versions should start with the title, publisher and date, so the text makes sense outside the app. A plain tap must still open the detail screen, but a long press should no longer open it.

The list does one thing with an article today. `setData` copies its fields into the row and attaches a click handler, and that handler puts the article into an Intent under the "data" key and calls `context.startActivity(intent)`. Nothing sends the text anywhere outside the app. The data needed for sharing is already at hand, though, because every row is bound with its complete `NewsDataData`, including title, body, publisher and date.

The natural gesture is a long press on the same row view, `holder.main`, because the tap is taken and must keep its meaning. A share button in each row would be easier to discover, but it needs a new view in the row layout, and the feature can live entirely in this fragment without one. The long press also reaches the right article for free: its lambda captures `data` in the same call as the click lambda, so a reused row always offers the article it was last bound to.

One existing behaviour does change. A clickable view with no long-click listener still reports a click when a long hold is released, so holding a row currently ends up on the detail screen. The new listener returns true, which consumes the press, so the menu appears and the click does not follow. That is the wanted outcome, since getting both a menu and a screen change from one gesture would be confusing.

I offer two lengths because of how the bodies are written. The comment above the list says each body has three paragraphs separated by embedded newlines. That is a lot of text for a chat message, yet somebody saving or mailing an article will want all of it. The first paragraph is an excerpt that already exists, so no separate summary field is needed and no arbitrary character limit cuts a sentence in half. I record this use of the first paragraph next to the data, because whoever adds an article should know that its opening paragraph may travel alone.

A platform `PopupMenu` anchored to the pressed row is enough for two choices. It needs no menu resource, since the items can be added in code with two ids. A dialog would work too, but it covers the list for a very small decision. The labels are Chinese literals, in keeping with the articles themselves, which are also written directly in this fragment.

For the hand-over I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Starting the bare send intent could fail with `ActivityNotFoundException` on a device with no app that accepts it, whereas the chooser handles that case itself. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. I repeat it in the text because many messaging apps ignore the subject. The image stays out, as this is a plain text share and a bare image address in a message would add nothing readable.

Take an article with title "标题", publisher "协会", date "2025-07-01" and body "甲\n 乙\n 丙". At present a long hold on its row produces no text at all and just starts the detail activity on release. With the change, the short choice gives "标题\n协会 2025-07-01\n甲", and the full choice gives "标题\n协会 2025-07-01\n甲\n乙\n丙". The spaces before "乙" and "丙" disappear because each paragraph is trimmed, so a leading space after a newline does not look like a mistake in the receiving app.

Bodies with another shape still work. An empty body splits into one blank line, which is filtered out, so both choices send just the title and the publisher line. A body with a single paragraph gives the same text for both choices, which is harmless. The trimming and filtering apply only to the shared string, so neither the article in the list nor the body handed to the detail screen is altered.

The chooser starts through `requireActivity()`, which throws if the fragment is detached at that moment. I accept that, because the menu takes the next touch while it is open, so switching to another tab normally dismisses it before anything else can happen. The main activity holds this fragment in a list built with the no-argument constructor, and that constructor stays as it is.

A test should long-press a row, pick each choice in turn, and inspect the intent inside the started chooser: its action, its type, its subject, and the exact text for the short and full versions. It should also check that the long press alone does not start `HomeXqXqActivity`. A last case should tap the row and confirm that the detail screen still receives the article under "data". An existing test already gets hold of this fragment through its tab, so these cases can probably begin the same way.

@@ -2,12 +2,16 @@
  * Shows a fixed, in-memory feed of five news articles in a list and opens a detail screen when one
  * is tapped. init builds the article list and hands it to an anonymous BaseReAdapter. That
  * adapter's setData copies each article's fields into its row binding and attaches a click
- * handler. The handler passes the row's article as an Intent extra to HomeXqXqActivity. Nothing is
- * fetched or stored, so the feed lives only as long as the adapter holds it.
+ * handler. The handler passes the row's article as an Intent extra to HomeXqXqActivity. A long
+ * press on a row opens a menu instead, which shares the article's opening paragraph or its whole
+ * text with another app. Nothing is fetched or stored, so the feed lives only as long as the
+ * adapter holds it.
  */
 package com.oblalio.jjsj.Fragment
 
 import android.content.Intent
+import android.view.View
+import android.widget.PopupMenu
 import com.example.shoppingproject.Tools.BaseFragment
 import com.example.shoppingproject.Tools.BaseReAdapter
 import com.oblalio.jjsj.Activity.HomeXqXqActivity
@@ -17,10 +21,17 @@
 import com.oblalio.jjsj.databinding.NewsItemItemBinding
 
 class NewsFragment : BaseFragment<NewsFragmentBinding>(NewsFragmentBinding::inflate) {
+    private companion object {
+        // Item ids of the share menu that a long press on a row opens.
+        const val SHARE_EXCERPT = 1
+        const val SHARE_FULL = 2
+    }
+
     override fun init() {
         // Each NewsDataData is built positionally from an image URL, a title, a body, a date
         // string and a publisher. Each body splits its three paragraphs with embedded newlines,
-        // which the body view shows as line breaks.
+        // which the body view shows as line breaks. The first paragraph is also shared on its own
+        // as the article's excerpt, so it has to make sense without the other two.
         val list = mutableListOf(
             NewsDataData(
                 "https://img1.baidu.com/it/u=867486368,2966417581&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1067",
@@ -100,7 +111,44 @@
                     intent.putExtra("data", data)
                     context.startActivity(intent)
                 }
+                // Returning true consumes the long press, so the click handler does not open the
+                // detail screen as well.
+                holder.main.setOnLongClickListener { row ->
+                    showShareMenu(row, data)
+                    true
+                }
             }
         }
     }
+
+    // Opens a menu on the pressed row with the two lengths an article can be shared in.
+    private fun showShareMenu(row: View, article: NewsDataData) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(0, SHARE_EXCERPT, 0, "分享摘要")
+        popup.menu.add(0, SHARE_FULL, 1, "分享全文")
+        popup.setOnMenuItemClickListener { item ->
+            shareArticle(article, item.itemId == SHARE_FULL)
+            true
+        }
+        popup.show()
+    }
+
+    // Hands the article to an app of the reader's choice as plain text. The chooser also copes
+    // with a device that has no app to share to.
+    private fun shareArticle(article: NewsDataData, full: Boolean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(article, full))
+        requireActivity().startActivity(Intent.createChooser(intent, "分享文章"))
+    }
+
+    // Puts the title, then the publisher and date, above the first paragraph or all of them.
+    // Paragraphs are trimmed because a body may have a space after each newline.
+    private fun shareText(article: NewsDataData, full: Boolean): String {
+        val paragraphs = article.body.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val shared = if (full) paragraphs else paragraphs.take(1)
+        val heading = listOf(article.title, "${article.name} ${article.time}")
+        return (heading + shared).joinToString("\n")
+    }
 }
